A cache entry never tells its owner how caching ended. When a finished download becomes the final cache file, nothing announces it, and when that step fails the error is thrown away, so success and failure look the same from outside. An entry that fails while being set up is just as silent.

Let code that holds an entry ask to be told, once, that the video is fully cached and where, or that it failed and why. Asking after the outcome is known must work too. Code that does not ask should notice no difference.

An entry has two points where its fate is decided, and neither says anything to the outside. The constructor ends in a catch for Throwable whose only statement is a call to this.request.Ff(), so an entry that could not open its file or send its range request looks like any other object once construction returns. The static completeCache is the second point: it returns void, and its own catch calls e.getMessage(), ignores the result and falls out of the method.

The inner try around e.getMessage() adds nothing useful. It rethrows only what getMessage itself throws, never the error that was caught. Whoever calls completeCache therefore gets a normal return whether the final file is in place or not. CallbackHolder calls it as a plain statement with the entry as its argument, so it has nothing to pass on either.

The only way to find out today is to poll finalFile.exists(). That answers half of the question: true means the file is there, but false covers both a download still running and a move that has already failed. The cause of a failure cannot be recovered at all, because no field keeps it. That is the gap worth closing, and it belongs in this class, since the move from temp file to final file happens here.

I want a small nested interface with two methods, one receiving the final File and one receiving the Throwable, and a setter on the entry. The alternative the code suggests is to make completeCache return a boolean or throw. That would inform only its immediate caller, which is the download callback, and not the code that owns the entry and cares about the result. Throwing would also push a new exception into a callback that gets none from here now.

Two pieces of state are enough: the listener that is still waiting, and the error of the last failure. Success needs no flag of its own, because finalFile.exists() already expresses it and also covers an entry built when the video was cached earlier. Both fields are guarded by the existing lock, which completeCache already takes, so no second monitor comes into play.

Registration can race with completion, and late registration is likely: the constructor sends the request itself, so nobody can attach a listener before the download starts. I therefore let the setter store the listener and then run the same delivery routine that completeCache runs at its end. That routine takes the lock, checks whether an outcome exists, and removes the listener from the field before using it. Whichever thread gets there first delivers, the other finds null, and the listener hears exactly one outcome.

The call to the listener has to happen after the lock is released. Foreign code running under the entry's monitor could wait on another thread that needs the same monitor, and both would hang. The early exit of completeCache for an existing final file sits inside the synchronized block, so I keep that body as a private method and let completeCache call it and then deliver. The public name and signature stay, and CallbackHolder's call compiles as before.

Take an entry whose temp file is complete but whose rename is refused. Under the present lines the exception reaches the catch, its message is read and dropped, and completeCache returns as if all were well. Under the new lines the exception is stored in completionError, delivery finds it, and a waiting listener gets onCacheFailed with that same object. Without a listener the method still returns normally, and the stored error waits for anyone who registers later.

Now take an entry whose final file is already on disk when it is built, and which opens without trouble. At present its owner gets no signal, and completeCache may never run for it, since there is nothing to download. With the change, setCompletionListener finds completionError null and finalFile.exists() true, so onCacheCompleted runs at once on the registering thread with that file. If instead the final file is absent and no error is stored, the listener simply stays in the field until completeCache runs.

Errors need a rule for repeated attempts. Each run of the move clears completionError first, still under the lock, so a second completeCache that succeeds, or that finds the final file already there, replaces an older failure with a completion. A listener that already heard the failure is gone by then and has to be registered again after the retry; registering before it repeats the stored failure. In the delivery check the error comes before the file test, which also matters for a constructor that fails before finalFile is assigned: the stored error short-circuits the condition and exists() is never called on null.

One case stays outside this. If the transfer breaks off midway, completeCache is probably never reached, because the download callback handles that situation, and the entry itself sees neither an error nor a final file. I say so in the setter's comment instead of promising more than this class can know. An exception thrown by a listener is not caught either, so it surfaces in whichever thread delivers the outcome; a listener is expected to be short and well behaved.

Tests should pin down the order independence first: registering before completeCache and registering after it each give one onCacheCompleted with finalFile, and a second completeCache gives no further call. A refused rename should give one onCacheFailed carrying the cause while completeCache itself returns normally. A constructor failure should be reported to a listener attached afterwards. A last check is that passing null withdraws a waiting listener, and that a listener can have another thread take entry.lock and wait for it without hanging, which proves delivery happens outside the monitor.

@@ -3,7 +3,8 @@
  * the download is complete, completeCache renames it to the final cache file. The constructor
  * opens whichever file applies. When no final file exists, it resumes the download from the temp
  * file's current length through sendRangeRequest, whose response goes to a CallbackHolder bound to
- * this entry. completeCache replaces randomAccessFile while holding lock.
+ * this entry. completeCache replaces randomAccessFile while holding lock. A CompletionListener can
+ * be set on the entry to learn, once, whether the final file is in place or what went wrong.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -18,6 +19,20 @@
 
 public final class VideoCacheEntry {
 
+    /**
+     * Learns how caching ended for an entry. A listener hears one of the two calls, once.
+     */
+    public interface CompletionListener {
+        /** The video is fully cached in cacheFile. */
+        void onCacheCompleted(File cacheFile);
+
+        /**
+         * The entry could not be set up, or its finished temp file could not be turned into the
+         * final cache file.
+         */
+        void onCacheFailed(Throwable error);
+    }
+
     public RandomAccessFile randomAccessFile;
     public final VideoRequestModel request;
     public File tempFile;
@@ -31,6 +46,10 @@
     public final Object lock = new Object();
     public volatile boolean isDownloading = false;
     public volatile boolean isFinished = false;
+    // Listener still waiting for an outcome, or null. Guarded by lock.
+    private CompletionListener completionListener;
+    // Error of the failed setup or of the last failed completion, or null. Guarded by lock.
+    private Throwable completionError;
 
 
     public VideoCacheEntry(VideoRequestModel request) {
@@ -55,6 +74,10 @@
                 sendRangeRequest();
             }
         } catch (Throwable e) {
+            // Kept so that a listener set after construction still hears about the failure.
+            synchronized (this.lock) {
+                this.completionError = e;
+            }
             this.request.Ff();
         }
     }
@@ -84,11 +107,51 @@
                 .Kjv(9).Yhp())
                 .Kjv(new CallbackHolder(this, 13));
     }
+    /**
+     * Sets the listener that is told how caching ends, replacing one that is still waiting; null
+     * withdraws it. When the outcome is already known, the listener is called right away on this
+     * thread, otherwise on the thread that runs completeCache. A download that breaks off before
+     * completeCache is reached is not reported.
+     */
+    public void setCompletionListener(final CompletionListener listener) {
+        synchronized (lock) {
+            completionListener = listener;
+        }
+        deliverOutcome();
+    }
+    // Hands the outcome to the waiting listener, if both exist
+    private void deliverOutcome() {
+        final CompletionListener listener;
+        final Throwable error;
+        synchronized (lock) {
+            error = completionError;
+            // The error is checked first: after a failed setup finalFile may be null.
+            if (completionListener == null || (error == null && !finalFile.exists())) {
+                return;
+            }
+            // Taking the listener out of the field ensures that it is called only once.
+            listener = completionListener;
+            completionListener = null;
+        }
+        // The listener runs without the lock, so it cannot block other users of this entry.
+        if (error != null) {
+            listener.onCacheFailed(error);
+        } else {
+            listener.onCacheCompleted(finalFile);
+        }
+    }
     // Cache complete callback
     public static void completeCache(final VideoCacheEntry entry) {
+        moveToFinalFile(entry);
+        entry.deliverOutcome();
+    }
+    // Renames the temp file to the final file and reopens it, keeping any error in the entry
+    private static void moveToFinalFile(final VideoCacheEntry entry) {
         // Synchronizing on the entry's lock stops two completeCache calls for the same entry from
         // interleaving the rename and the file swap.
         synchronized (entry.lock) {
+            // A new attempt replaces the outcome of an earlier one.
+            entry.completionError = null;
             // Check that the destination does not exist already
             if (entry.finalFile.exists()) {
                 // When the final file already exists, the method returns without renaming or
@@ -113,11 +176,8 @@
                 entry.request.Yy();
                 entry.request.Ff();
             } catch (Throwable e) {
-                try {
-                    e.getMessage();
-                } catch (Throwable ex2) {
-                    throw ex2;
-                }
+                // Not thrown to the caller, but kept for the listener.
+                entry.completionError = e;
             }
         }
     }
